Signing out is fire-and-forget today. The player's game never learns whether sign-out worked, and the stored account stays in memory afterwards as if the player were still signed in. There is also no way to withdraw the app's authorization for the account, for example when a player asks to unlink it.

Logout should report its outcome to native code, the same way login does. Native code must be able to tell such a result apart from a login result. A successful sign-out should forget the account. Revoking the authorization should be available as well, with its outcome reported in the same way.

Right now `logout` only checks that `hwidService` exists and then calls `hwidService.signOut()`. The Task it returns is thrown away. No listener is attached, so nothing reaches native code on success or on failure. `mHWId` keeps the `AuthHuaweiId` from the last login, and `hwidService` keeps pointing at the old service. Login, by contrast, reports on both paths through `HMSResult.createAccountResult` and `sendToNative`. The account flow is therefore only half observable from the native side.

The gap has a concrete effect. Say a game calls `login(1)`, gets a success result with the account JSON, and later calls `logout()`. Under the present lines the game gets no result at all. If the sign-out fails, for example because HMS Core is unavailable, the game cannot know. It would have to guess, and it would likely show the player as signed out while the SDK still holds the session. If `logout()` is called before any login, it returns silently, and the caller cannot tell that nothing happened either.

Revoking is missing entirely. `HuaweiIdAuthService` offers `cancelAuthorization()`, which also returns a `Task<Void>`. It is the natural companion to sign-out when a player wants to unlink the game from the account. The file already keeps `hwidService` for later use, so adding a public `revokeAuthorization()` beside `logout()` fits the class's existing shape. The HMS library is already a dependency, so no new import is needed: `Task`, `OnSuccessListener` and `OnFailureListener` are all imported.

The first design question is how native code tells a logout or revoke result from a login result. All three naturally go out through `createAccountResult`, because they belong to the account kit. I do not want to invent a new result type in `HMSResult` from here. I also must not change what login sends, because the account JSON from `account2Json` is what native code parses today. So logout and revoke results will carry a small JSON object in `jsonInfo` with a single "action" key, "logout" or "revoke". Login results never have that key, since `account2Json` writes only account fields and "gender". The two kinds are therefore disjoint. Native code probably treats every account result as a login outcome today, so that side still has to be checked and taught to look for "action" first.

Failure messages should follow the existing convention. The silent sign-in failure listener builds "silent signIn failed status:" plus the status code for an `ApiException`, and "silent signIn failed : " plus the message for anything else. I will pull that into a private helper, `failureMessage(operation, e)`, that produces exactly those two shapes from an operation name. Called with "silent signIn", it yields the same two strings as today, character for character. Called with "logout" or "revoke", it yields "logout failed status:" with the code, and so on. I leave the sign-in screen path in `onActivityResult` alone. Its text, "sign in failed : " plus the code, uses a different separator, and callers may rely on it.

The second question is when to clear state. The listeners fire later on the HMS callback thread, while `login` may run again in the meantime and replace `hwidService` with a new service. If a slow sign-out completes after a new silent sign-in, blindly nulling `hwidService` and `mHWId` would wipe the fresh session. So `logout` and `revokeAuthorization` capture the current service in a final local. On success they call a helper that clears `hwidService` and `mHWId` only while `hwidService` is still that same instance. If a login has replaced it, the older operation leaves everything alone. That is simpler than counting pending operations, and it is enough because each login builds a new service object.

Clearing `hwidService` on success also fixes what a repeated `logout()` means. Under the new lines, a second call sees no service and immediately reports a failed result whose message is "logout failed : not signed in" and whose `jsonInfo` still names the "logout" action. That replaces today's silent return. Before the first login, the same immediate failure is sent. This is deliberate: every call now yields exactly one result. Revoke behaves the same way, with "revoke failed : not signed in".

I considered chaining revoke onto sign-out, so that revoking always signs out first. The SDK does not require that, though, and forcing two round trips would report two results for one call. Keeping the two operations independent matches how the service exposes them and keeps the one-call-one-result rule.

Walking through an example with the new lines: after a successful `login(0)`, the success listener stores the account in `mHWId`, and `hwidService` holds the service. Calling `logout()` then invokes `signOut()`. When it succeeds, the account is forgotten, and native code receives a successful account result with `jsonInfo` equal to {"action":"logout"} and no `msg`. If instead the task fails with an `ApiException`, native code receives an unsuccessful result with that same `jsonInfo` and `msg` "logout failed status:" followed by the code. `mHWId` and `hwidService` stay as they were, so a retry can reuse the service.

A second example: `logout()` on a fresh instance. Today it returns with no trace. With the change, native code immediately receives an unsuccessful account result with `jsonInfo` {"action":"logout"} and `msg` "logout failed : not signed in". `signOut()` is not called, since there is no service to call it on.

The JSON for the action comes from a small `actionJson` helper written like `account2Json`. It puts the key into a `JSONObject` and returns its string, falling back to an empty string on `JSONException`, which in practice cannot happen for a single string value. The key and the two action names become private constants next to `ReqCode`, following its capitalised naming. Two more helpers send the success and failure results, so `logout` and `revokeAuthorization` do not repeat the same four lines of result building.

Several comments become false and must be mended. The class comment says the service is kept "so logout can sign out"; it now also serves revoke, and the reporting contract belongs there. The comment in `login` about keeping the service needs the same note, plus a mention of the replacement check. The comment on `logout` claiming it "does nothing" before the first login is replaced by a doc comment describing the immediate failure. The comment in `onActivityResult` about storing the account should say how long it stays. I also note at the silent sign-in success that the stored account lasts until a logout or revoke succeeds.

For tests, the existing sequence of `login(0)`, `login(1)`, `login(2)` and then `logout()` keeps compiling and still calls `signOut()` on the service from the last login. It now also attaches listeners. A test should pin down that `logout()` and `revokeAuthorization()` on a fresh instance each send exactly one unsuccessful account result, with the "not signed in" message and the matching action JSON. It should also check that the silent sign-in failure message keeps its old text for both an `ApiException` and a plain exception. If the task can be faked, the test should further check that a successful logout clears the stored account, and that a logout finishing after a new login leaves the new service in place.

@@ -4,7 +4,11 @@
  * because its archive flag decides whether login asks for the drive-data scope. login either signs
  * in silently and reports from task listeners, or opens the sign-in screen, whose outcome is
  * reported when onActivityResult sees request code ReqCode. Both paths store the account in mHWId
- * and keep hwidService so logout can sign out.
+ * and keep hwidService so logout and revokeAuthorization can reach the account later. Both of
+ * those also report to native code as account HMSResults; their jsonInfo is a JSON object whose
+ * "action" key names the operation ("logout" or "revoke"), which is how native code tells them
+ * apart from a login result, whose jsonInfo carries the account fields and no "action" key.
+ * A successful logout or revoke forgets the stored account and service.
  */
 package com.aldelia.plugin;
 
@@ -46,6 +50,13 @@
      * it stays false if configure never ran or got a null config.
      */
     private              boolean mArchiveEnable;
+    /**
+     * Key in the jsonInfo of logout and revoke results that names the operation, and the two
+     * names it can hold. Login results never carry this key.
+     */
+    private static final String ActionKey      = "action";
+    private static final String ActionLogout   = "logout";
+    private static final String ActionRevoke   = "revoke";
 
     public         HMSAccountKit(Context ctx) {
         super(ctx);
@@ -88,8 +99,9 @@
             helper.setScopeList(scopes);
         }
         HuaweiIdAuthParams authParams = helper.createParams();
-        // The service is kept in a field so logout can reach it. Each login replaces it with one
-        // built from the current parameters.
+        // The service is kept in a field so logout and revokeAuthorization can reach it. Each
+        // login replaces it with one built from the current parameters; a logout or revoke that
+        // finishes afterwards checks for this and leaves the new service alone.
         hwidService = HuaweiIdAuthManager.getService(act, authParams);
         if (0 == loginType) {
             // Silent sign-in reports later from the listeners below, so login returns before any
@@ -98,6 +110,7 @@
             authTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
                 @Override
                 public void onSuccess(AuthHuaweiId authHuaweiId) {
+                    // Kept until a logout or revoke succeeds on this service.
                     mHWId = authHuaweiId;
                     HMSResult rst = HMSResult.createAccountResult(true);
                     rst.jsonInfo = account2Json(authHuaweiId);
@@ -107,14 +120,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     HMSResult rst = HMSResult.createAccountResult(false);
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        // An ApiException reports only its numeric status code; any other
-                        // exception reports its message.
-                        rst.msg = "silent signIn failed status:" + apiException.getStatusCode();
-                    } else {
-                        rst.msg = "silent signIn failed : " + e.getMessage();
-                    }
+                    rst.msg = failureMessage("silent signIn", e);
                     sendToNative(rst);
                 }
             });
@@ -125,15 +131,87 @@
         }
     }
 
+    /**
+     * Signs the account out and reports the outcome to native code as an account result whose
+     * jsonInfo names the "logout" action. Without a service, which is the case before the first
+     * login or after a successful logout or revoke, a failed result is reported at once and
+     * nothing else happens.
+     */
     public void logout() {
-        // Before the first login there is no service, so logout does nothing.
         if(null == hwidService) {
-            return;
-        }
-        hwidService.signOut();
+            sendActionFailure(ActionLogout, "logout failed : not signed in");
+            return;
+        }
+        final HuaweiIdAuthService service = hwidService;
+        Task<Void> signOutTask = service.signOut();
+        signOutTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                forgetAccount(service);
+                sendActionSuccess(ActionLogout);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                sendActionFailure(ActionLogout, failureMessage("logout", e));
+            }
+        });
+    }
+
+    /**
+     * Cancels the app's authorization for the signed-in account, so the next login has to ask
+     * the player again, and reports the outcome to native code as an account result whose
+     * jsonInfo names the "revoke" action. Without a service a failed result is reported at once,
+     * the same as for logout.
+     */
+    public void revokeAuthorization() {
+        if (null == hwidService) {
+            sendActionFailure(ActionRevoke, "revoke failed : not signed in");
+            return;
+        }
+        final HuaweiIdAuthService service = hwidService;
+        Task<Void> cancelTask = service.cancelAuthorization();
+        cancelTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                forgetAccount(service);
+                sendActionSuccess(ActionRevoke);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                sendActionFailure(ActionRevoke, failureMessage("revoke", e));
+            }
+        });
     }
 
     private HuaweiIdAuthService hwidService = null;
+
+    /**
+     * Drops the stored account and service after a successful logout or revoke, but only while
+     * the service is still the one the operation ran on. A login started in the meantime has
+     * replaced hwidService, and the older operation must not clear the newer session.
+     */
+    private void forgetAccount(HuaweiIdAuthService service) {
+        if (hwidService != service) {
+            return;
+        }
+        hwidService = null;
+        mHWId = null;
+    }
+
+    private void sendActionSuccess(String action) {
+        HMSResult rst = HMSResult.createAccountResult(true);
+        rst.jsonInfo = actionJson(action);
+        sendToNative(rst);
+    }
+
+    private void sendActionFailure(String action, String msg) {
+        HMSResult rst = HMSResult.createAccountResult(false);
+        rst.jsonInfo = actionJson(action);
+        rst.msg = msg;
+        sendToNative(rst);
+    }
 
     /**
      * Builds a flat JSON object from the account, adding each string field only when it is
@@ -208,12 +286,41 @@
         return jsonStr;
     }
 
+    /**
+     * Builds the jsonInfo of a logout or revoke result: an object holding only the action name.
+     * A JSONException gives an empty string, as in account2Json.
+     */
+    private String actionJson(String action) {
+        String jsonStr = "";
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(ActionKey, action);
+            jsonStr = obj.toString();
+        } catch (JSONException e) {
+            jsonStr = "";
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Describes a failed task for the result message. An ApiException reports only its numeric
+     * status code; any other exception reports its message.
+     */
+    private String failureMessage(String operation, Exception e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            return operation + " failed status:" + apiException.getStatusCode();
+        }
+        return operation + " failed : " + e.getMessage();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ReqCode) {
             HMSResult rst = null;
             // Parses the sign-in result from the returned Intent. On success the account is stored
-            // in mHWId, the same as after a silent sign-in.
+            // in mHWId, the same as after a silent sign-in, and stays there until a logout or
+            // revoke succeeds.
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             if (authHuaweiIdTask.isSuccessful()) {
                 AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
